Response signing can only be enforced for one endpoint today, the fixed video-stream path taken from the app's url constants during initialisation. Any other endpoint that starts returning signed responses cannot be brought under the same check without changing this class. The validator should accept further endpoints at runtime, given as full urls, and check their responses exactly as it checks the video stream. Deciding whether a url falls under checking should answer the same way in both places that ask. With nothing registered, behaviour must stay exactly as it is now.

The class keeps a single static `hostPath`, filled in `init` from the path of one fixed url. Two places decide whether a url is covered by that path, and each writes out the test itself. `matchesHostPath` checks that `hostPath` and the url are non-empty and that `url.indexOf(hostPath) > 0`. The branch condition in `validateRequest` repeats the same test against `method`. Everything else in `validateRequest` is generic: the salted double md5 of the body, the RSA decryption of the header and the recording into the request context. The only thing tying the check to one endpoint is that single stored path.

I want a public registration call that takes a full url, like the constant `init` parses, and stores its path in a second collection next to `hostPath`. `hostPath` stays as it is, because other code may read that field and `init` still fills it the same way. `matchesHostPath` becomes the single place that answers the question. It tries `hostPath` first and then every registered path, always with the same `indexOf(...) > 0` test, so the rule that the path must appear after the first character is kept. `validateRequest` then calls `matchesHostPath(method)` rather than repeating the test inline. I prefer this to copying a loop into both places, because two hand-written copies of the rule would drift apart.

The registration mirrors `init`. The path comes from `URI.create(url).getPath()`, and a url that throws is ignored quietly, just as `init` swallows a failure. An empty or null url, an empty path, or a path of just "/" is not stored. A path of "/" would match nearly every full url and silently pull unrelated traffic into signature checking. Registering the same url twice should not store the path twice.

Registration can happen from any thread while requests are being validated on network threads. So the collection is a `CopyOnWriteArrayList`. Iteration never throws, `addIfAbsent` handles duplicates atomically, and writes are rare next to reads. That is the only new import. I declare the field with the concrete type so that `addIfAbsent` is available.

For the case with nothing registered, the new `matchesHostPath` returns false for an empty url. It returns true only when `hostPath` is non-empty and occurs at an index above zero, and the loop over an empty list adds nothing. That is the same answer as the current single expression. In `validateRequest`, `method` is already known to be non-empty when the branch is reached, so replacing the inline test with the call gives the same result there too. For example, take a request whose url contains `hostPath` after the scheme and host. It is checked before and after the change. Now take a url containing the path "/feed/v2/" after an address registered through the new call. Today `matchesHostPath` returns false for it, and `validateRequest` returns true without computing the md5 or touching the request context. Afterwards the url matches. `validateRequest` fills `ssSign`, `localSign`, `bodyIsJson` and `decodeTime`, and returns whether the decrypted header equals the checksum. If that endpoint sends no sign header, `decodedSign` stays empty and the result is false. That is intended, since the caller has asked for the endpoint to be checked.

The field comment on `hostPath` currently says no url matches while it is empty. Once extra paths exist that is no longer true, so the comment should say that only registered paths can match then. The `validateRequest` javadoc says true is returned when the url is "outside hostPath". It should say outside every checked path. The comment about `indexOf > 0` on `matchesHostPath` stays true as written.

There is no way to unregister a path. I am leaving that out, because the need is to extend coverage and nothing here calls for shrinking it at runtime. `verifyPayload` and the sampling code do not look at paths at all, so they need no change.

A test should pin down four things. With nothing registered, `matchesHostPath` gives the same answers as before for urls with and without `hostPath`, including a url that starts with the path at index 0, which is still false. A registered url's path matches full urls that contain it after the first character. Registering "/"-only urls, empty strings or unparsable strings changes nothing. A second registration of the same url leaves a single entry.

@@ -25,6 +25,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -35,10 +36,16 @@
 
 public class RequestValidator {
     /**
-     * Null until init succeeds; while it is empty no url matches and validateRequest skips
-     * signature checks.
+     * Null until init succeeds; while it is empty only paths registered through addCheckedPath
+     * can match, and validateRequest skips signature checks for every other url.
      */
     static String hostPath = null;
+
+    /**
+     * Further url paths registered through addCheckedPath; checked alongside hostPath.
+     */
+    private static final CopyOnWriteArrayList<String> extraPaths =
+            new CopyOnWriteArrayList<String>();
     
     public static void init() {
         try {
@@ -53,13 +60,42 @@
      * host.
      */
     public static boolean matchesHostPath(String url) {
-        return !StringUtils.isEmpty(hostPath) && !StringUtils.isEmpty(url)
-                && (url.indexOf(hostPath) > 0);
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(hostPath) && (url.indexOf(hostPath) > 0)) {
+            return true;
+        }
+        for (String path : extraPaths) {
+            if (url.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the path of another url whose responses are checked like hostPath. Empty or
+     * unparsable urls and a bare "/" path are ignored, and a path is stored only once.
+     */
+    public static void addCheckedPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String path;
+        try {
+            path = URI.create(url).getPath();
+        } catch (Throwable t) {
+            return;
+        }
+        if (!StringUtils.isEmpty(path) && (path.length() > 1)) {
+            extraPaths.addIfAbsent(path);
+        }
     }
 
     /**
      * Returns false for an empty method or body, and true when checking is off or the url is
-     * outside hostPath. For a well-formed 32-character checksum, the result is whether the
+     * outside every checked path. For a well-formed 32-character checksum, the result is whether the
      * decrypted header equals it. The request context then records both values, whether the body
      * is JSON and the decrypt time.
      */
@@ -68,8 +104,7 @@
         boolean result = true;
         if (StringUtils.isEmpty(method) || StringUtils.isEmpty(body)) {
             result = false;
-        } else if (NetworkSettings.isSignCheckEnabled() && !StringUtils.isEmpty(hostPath)
-                && (method.indexOf(hostPath) > 0)) {
+        } else if (NetworkSettings.isSignCheckEnabled() && matchesHostPath(method)) {
             String md5 = Md5Util.stringMd5("Acmesoft" + Md5Util.stringMd5(body));
             if (TextUtils.isEmpty(md5) || (md5.length() != 32)) {
                 Logger.w("RequestValidator", "bad checksum " + md5);
